When the four-button screen opens it always shows its first message. The code that starts the screen has no say in this, although the class also has a second message ready to show. Let whoever launches the screen ask for the second message as the opening one. Exactly one opening message should still appear, and launches that ask for nothing must behave as they do now.

At the end of onCreate, once the buttons are wired, the activity calls triggerFirstMessage without any condition. The class also has displaySecondMessage, which simply hands over to showSecondMessage, but the startup call does not consider it. The choice of opening message is therefore fixed inside the class, and a launcher that wants the other one has no way to say so. The need is for an input at launch time, and for one decision at the point where the opening message is triggered.

An activity is started through an Intent, so a launch extra is the natural input. A setter or a public method would not work well, because the launching code never holds the instance before onCreate runs. I make the extra a boolean, since there are only two messages to choose between; a numeric or string selector would bring in unknown values that need rules of their own. The key becomes a public constant so launchers do not have to retype the string. I leave triggerFirstMessage and displaySecondMessage as they are and put a small chooser above them, which keeps each of them meaning one fixed message.

Take a launch with no extras. Today onCreate reaches triggerFirstMessage, and with the new lines getBooleanExtra falls back to false, so the same method runs. Now take a launch with EXTRA_OPEN_WITH_SECOND_MESSAGE set to true. Today the extra is ignored and the first message appears; with the new lines displaySecondMessage runs instead and triggerFirstMessage is not called. An explicit false gives the same result as leaving the extra out.

A few edges are worth settling. If someone stores the string "true" under the key instead of a boolean, Android returns the default, so the first message shows and nothing crashes. When the activity is recreated, for example after a rotation, it normally gets its launch Intent again, so the same choice is repeated; the opening message already comes up on every onCreate, and I do not alter that. If the activity is declared with a launch mode that reuses a running instance, a later Intent does not go through onCreate and so triggers no opening message. That also holds today, but the manifest still has to be checked before anyone relies on the extra in that setup.

The position of the call stays the same, after the wiring, so the buttons are set up before any message appears. Tests should pin down three launches: no extra, the extra set to false, and the extra set to true. The first two must give the first message and the third the second message, with exactly one message each time. A fourth case with a string value under the key would guard the fallback. Existing launchers need no change, because the default matches what they get now.

@@ -41,6 +41,31 @@
      */
     private void showFirstToast() {
         displayFirstToast();
+    }
+
+    /**
+     * Boolean launch extra. When it is true, onCreate opens with the second message in place of the
+     * first. When it is false or absent, onCreate opens with the first message.
+     */
+    public static final String EXTRA_OPEN_WITH_SECOND_MESSAGE = "four_button_activity.open_with_second_message";
+
+    /**
+     * Reads the choice from the launch Intent. A value of another type under the same key counts
+     * as absent.
+     */
+    private boolean opensWithSecondMessage() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_WITH_SECOND_MESSAGE, false);
+    }
+
+    /**
+     * Shows exactly one of the two messages, never both.
+     */
+    private void triggerOpeningMessage() {
+        if (opensWithSecondMessage()) {
+            displaySecondMessage();
+        } else {
+            triggerFirstMessage();
+        }
     }
 
     private void displaySecondMessage() {
@@ -103,7 +128,9 @@
         this.wireFourthButton();
         this.wireSecondButton();
         this.wireThirdButton();
-        this.triggerFirstMessage();
+        // The launch Intent decides which message opens the screen, and a recreated activity
+        // normally gets the same Intent again, so it repeats the same choice.
+        this.triggerOpeningMessage();
     }
 
     public void createProfile() {
